Every toolbar toggle in the PDF viewer (page layout, scroll direction, day/night) reloads the document and loses the reader's place. With the remember-position option off, the reader lands back on the first page. The toggle choices also live only in plain fields, so rotating the device or any other recreation brings back the default layout, the stored scroll direction and day mode. The reader should stay on the page they were reading when a toggle reloads the document. After recreation, the viewer should come back with the same layout, direction, night mode and page.

Today each of the three toggles in setBottomAction changes the shared mPdfConfig and then calls mPdfConfig.load() directly. Nothing on the Configurator says which page to open on. The reload therefore probably starts again from the first page, because no default page is ever set. The only thing that can move the view afterwards is LoadCompleteListener. It returns at once unless the remember-position option is on. Even when the option is on, it only posts a jump 100 ms later to whatever index RememberOptionService last stored. With remembering off, switching to night mode while on page index 17 of a 40-page file leaves the counter at "1 / 40". The settings build up across reloads as intended, but the position does not.

The second gap is recreation. isPageView, isVertical and isDayMode are private, unannotated fields. Only mDocFullPath carries @State. After a rotation, the new fragment starts with all three at true. setPdfView then sets only the direction, and that comes from OptionService, not from what the user chose. A reader who switched to horizontal, fit-to-width and night mode gets fit-both, day mode and the stored direction back. The page is recovered only if remembering happens to be on.

I want two things. The toolbar reload should keep the current page. The toggle flags and the current page should live in the same saved state that already carries mDocFullPath. The state saver evidently handles mDocFullPath. The base fragment probably restores @State fields before onCreateView, and that is what newInstance's comment relies on. So annotating the flags and adding a page index is the natural fit. The Evernote state library needs non-private fields unless getters and setters are provided, so the three flags become public and annotated. Widening their visibility changes nothing for callers. Callers only construct the fragment through newInstance(mFilePath) and check its type.

For the position, the Configurator already has what I need: defaultPage. A small reloadKeepingPage helper reads mPdfView.getCurrentPage() into mCurrentPage, sets it as the default page and then loads. It only reads the page when getPageCount() is above zero, so a toggle tapped before anything has loaded does not store a meaningless 0. The alternative the code itself suggests is to reuse the remember mechanism: write the page with setRememberPdfPos before reloading and let LoadCompleteListener jump back. That path is gated on the user's remember option. It jumps with a visible delay after the document has already drawn page one. It would also write to the remembered position even for users who turned remembering off. Opening directly on the right page is cleaner and independent of that option.

Once defaultPage is in play, LoadCompleteListener must not pull the view away from it. Otherwise, with remembering on, the delayed jump could land on an older stored index. I add a plain mKeepPosition flag and set it whenever defaultPage is put on the Configurator. LoadCompleteListener returns early when it is set. I deliberately avoid testing mCurrentPage >= 0 in the listener. PageChangeListener also updates mCurrentPage, and whether the library reports the first page change before or after loadComplete probably depends on its internals. A flag set only where defaultPage is set does not depend on that order. Because the Configurator keeps options between loads, the default page stays set after the first toolbar reload. The flag therefore stays true for the life of the view too.

PageChangeListener gains one line: mCurrentPage = page. The index is saved with the rest of the state, and jumps from the index dialog, the jump-page dialog and plain scrolling all count. Its javadoc needs a sentence about this.

For recreation, setPdfView takes a restored flag, which onCreateView passes as savedInstanceState != null. On a first creation, isVertical comes from OptionService.isPdfVertical() exactly as now. The old code only ever lowered the flag from its initial true, so assigning the option's value is equivalent. After recreation the saved flag wins. When restored and mCurrentPage is at least 0, setPdfView sets defaultPage and mKeepPosition before the first load. If the fragment was recreated before any page was shown, mCurrentPage is still -1 and the normal remembered-position path runs.

To avoid writing the same Configurator calls twice, I pull the three toggle bodies into applyPageLayout, applyAlignment and applyDayMode. Each one reads its flag and sets the Configurator, background or icon accordingly. The toggles become "flip flag, apply, reload keeping page". setPdfView calls the same helpers to rebuild a restored state.

The helpers keep every value the toggles used. Page layout gives BOTH with 12 spacing or WIDTH with -4 spacing. Horizontal turns on swipeHorizontal, pageSnap, autoSpacing and pageFling and shows the vertical icon. Vertical turns those off, sets spacing 8 and shows the horizontal icon. Night mode uses grey 800 with nightMode(true). Day mode uses grey 300 with nightMode(false).

The first-creation path must stay exactly as it is, so setPdfView is careful about what it calls. applyPageLayout replaces the pageFitPolicy(FitPolicy.BOTH) line. With isPageView true on a fresh fragment, it sets BOTH and 12, and spacing was already 12 from earlier in the method. applyAlignment runs only when isVertical is false, because its vertical branch would change the initial 12 spacing to 8. applyDayMode runs only when isDayMode is false. A fresh fragment therefore keeps the grey 200 background it sets first, rather than the grey 300 the day toggle uses.

One edge case is worth naming. Restoring rebuilds the Configurator from the flags, not from the history of taps. A user who went horizontal and back to vertical had spacing 8 from the vertical branch. After recreation they get the page-layout spacing, 12 or -4, because applyAlignment is not called for vertical on setup. That matches how a fresh open in vertical mode looks. I accept it rather than save spacing separately. Passwords are not saved in state, so a locked document still asks again after recreation. When it does, the password load reuses the Configurator that already carries the restored default page, so it opens on the saved page.

The file header and field comments describe a load that "calls load again" and an isVertical that only the option sets. I update both so they stay true. The onCreateView comment about handlers reading mPdfConfig only when tapped still holds.

Take the 40-page example at index 17, vertical, day mode. Today a tap on the day-night button renders night mode at "1 / 40" with remembering off. With the change it renders at "18 / 40", and LoadCompleteListener does nothing further. Now take a rotation after choosing horizontal and fit-to-width on index 17, with the stored option saying vertical. Today the fragment comes back vertical, fit-both, on page one or the remembered page. With the change it comes back horizontal with the vertical icon, WIDTH fit, and opened on "18 / 40". A test should pin both cases. After a toggle reload, the current page equals the page before the tap, even with remembering off. After recreating the activity, the alignment icon and the current page match the pre-rotation values. A fresh open should still follow OptionService's direction and the remembered position.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF file, given by its path, in a PDFView with a bottom toolbar and an options menu of
  * file actions. setPdfView builds one Configurator from the path and loads it. Each toolbar toggle
- * then changes that same Configurator and calls load again, so layout, alignment, night mode and
- * password settings build up across reloads. A load error opens a password dialog or closes the
+ * then changes that same Configurator and reloads it on the page being read, so layout, alignment,
+ * night mode and password settings build up across reloads without losing the position. The
+ * toggles and the current page are kept in saved state, so a recreated fragment comes back with
+ * the same settings on the same page. A load error opens a password dialog or closes the
  * activity, a finished load may jump to a remembered page, and each page change updates the
  * counter and stores the position. The views must be bound in onCreateView before setBottomAction
  * and setPdfView run, because both use them.
@@ -90,16 +92,27 @@
 
     /**
      * True means pages fit both ways with 12 spacing; false means pages fit to width with -4
-     * spacing.
-     */
-    private boolean isPageView = true;
-    /**
-     * Starts true and is set to false in setPdfView when the stored option asks for a horizontal
-     * layout, before any toolbar toggle flips it.
-     */
-    private boolean isVertical = true;
-    private boolean isDayMode = true;
+     * spacing. Saved so a recreated fragment keeps the layout.
+     */
+    @State public boolean isPageView = true;
+    /**
+     * On a first creation setPdfView takes it from the stored option; after recreation the saved
+     * value is used instead, so the direction chosen with the toolbar survives.
+     */
+    @State public boolean isVertical = true;
+    /** Saved so night mode survives recreation. */
+    @State public boolean isDayMode = true;
     private boolean isLocked = false;
+    /**
+     * 0-based index of the page last shown, or -1 before any page has been shown.
+     * PageChangeListener keeps it current, and it is saved so a recreated fragment opens there.
+     */
+    @State public int mCurrentPage = -1;
+    /**
+     * True once defaultPage has been set on mPdfConfig, by a restore or a toolbar reload.
+     * LoadCompleteListener then leaves the position alone instead of jumping to the remembered page.
+     */
+    private boolean mKeepPosition = false;
 
     /**
      * Sets the path directly on the field so onCreateView can use it on first creation; after
@@ -134,11 +147,16 @@
         // The click handlers read mPdfConfig only when tapped, and setPdfView has assigned it by
         // then, so listeners can be attached first.
         setBottomAction();
-        setPdfView();
+        // A saved state means the @State fields were restored, so setPdfView rebuilds from them.
+        setPdfView(savedInstanceState != null);
         return view;
     }
 
-    private void setPdfView() {
+    /**
+     * Builds and loads mPdfConfig. When restored is true, the saved toggles and page are applied
+     * instead of the stored direction option and the remembered position.
+     */
+    private void setPdfView(boolean restored) {
         int color = ResourcesCompat.getColor(getResources(), R.color.md_grey_200, null);
         mPdfView.setBackgroundColor(color);
         mPdfView.setFitsSystemWindows(false);
@@ -167,19 +185,95 @@
         mPdfConfig.pageSnap(false);
         mPdfConfig.enableSwipe(true);
         mPdfConfig.linkHandler(new ViewLinkHandler(mContext));
-        mPdfConfig.pageFitPolicy(FitPolicy.BOTH);
-        // Horizontal mode swipes sideways with snapping, auto spacing and fling, and the alignment
-        // icon changes to offer vertical, just like the toolbar toggle's horizontal branch.
-        if (!OptionService.newInstance(mContext).isPdfVertical()) {
-            isVertical = false;
-            mAlignmentButton.setImageResource(R.drawable.ic_alignment_vertical_24dp);
+        // Fit both ways with 12 spacing, unless a restored state asks for fit to width.
+        applyPageLayout();
+        // On a first creation the stored option decides the direction; after recreation the saved
+        // flag does. Horizontal mode is set up just like the toolbar toggle's horizontal branch.
+        if (!restored) {
+            isVertical = OptionService.newInstance(mContext).isPdfVertical();
+        }
+        if (!isVertical) {
+            applyAlignment();
+        }
+        // Only a restored state can ask for night mode; a first creation keeps the grey 200
+        // background set above.
+        if (!isDayMode) {
+            applyDayMode();
+        }
+        // A restored page becomes the default page, so the document opens there and the
+        // remembered position is not applied over it.
+        if (restored && mCurrentPage >= 0) {
+            mPdfConfig.defaultPage(mCurrentPage);
+            mKeepPosition = true;
+        }
+        // The outcome of loading arrives through the LoadCompleteListener or ErrorListener
+        // registered above.
+        mPdfConfig.load();
+    }
+
+    /**
+     * Applies isPageView to mPdfConfig: fit both ways with 12 spacing, or fit to width with -4
+     * spacing. The change shows on the next load.
+     */
+    private void applyPageLayout() {
+        if (isPageView) {
+            mPdfConfig.pageFitPolicy(FitPolicy.BOTH);
+            mPdfConfig.spacing(12);
+        } else {
+            mPdfConfig.pageFitPolicy(FitPolicy.WIDTH);
+            mPdfConfig.spacing(-4);
+        }
+    }
+
+    /**
+     * Applies isVertical to mPdfConfig. Horizontal swipes sideways with snapping, auto spacing and
+     * fling; vertical turns those off and sets spacing to 8. The icon always shows the other
+     * direction.
+     */
+    private void applyAlignment() {
+        if (isVertical) {
+            mPdfConfig.swipeHorizontal(false);
+            mPdfConfig.pageSnap(false);
+            mPdfConfig.autoSpacing(false);
+            mPdfConfig.pageFling(false);
+            mPdfConfig.spacing(8);
+            mAlignmentButton.setImageResource(R.drawable.ic_alignment_horizontal_24dp);
+        } else {
             mPdfConfig.swipeHorizontal(true);
             mPdfConfig.pageSnap(true);
             mPdfConfig.autoSpacing(true);
             mPdfConfig.pageFling(true);
-        }
-        // The outcome of loading arrives through the LoadCompleteListener or ErrorListener
-        // registered above.
+            mAlignmentButton.setImageResource(R.drawable.ic_alignment_vertical_24dp);
+        }
+    }
+
+    /**
+     * Applies isDayMode: day rendering on a grey 300 background, or night rendering on grey 800.
+     */
+    private void applyDayMode() {
+        int newColor;
+        if (isDayMode) {
+            newColor = ResourcesCompat.getColor(getResources(), R.color.md_grey_300, null);
+            mPdfConfig.nightMode(false);
+        } else {
+            newColor = ResourcesCompat.getColor(getResources(), R.color.md_grey_800, null);
+            mPdfConfig.nightMode(true);
+        }
+        mPdfView.setBackgroundColor(newColor);
+    }
+
+    /**
+     * Reloads mPdfConfig on the page being read. The page is read only once a document has
+     * loaded, so a tap before that keeps whatever page is already known.
+     */
+    private void reloadKeepingPage() {
+        if (mPdfView.getPageCount() > 0) {
+            mCurrentPage = mPdfView.getCurrentPage();
+        }
+        if (mCurrentPage >= 0) {
+            mPdfConfig.defaultPage(mCurrentPage);
+            mKeepPosition = true;
+        }
         mPdfConfig.load();
     }
 
@@ -196,60 +290,28 @@
     }
 
     private void setBottomAction() {
-        // Flips between fit-both with 12 spacing and fit-width with -4 spacing, then reloads so
-        // the change takes effect.
+        // Flips between fit-both with 12 spacing and fit-width with -4 spacing, then reloads on
+        // the current page so the change takes effect.
         mPageLayoutButton.setOnClickListener(view -> {
-            if (isPageView) {
-                mPdfConfig.pageFitPolicy(FitPolicy.WIDTH);
-                mPdfConfig.spacing(-4);
-                isPageView = false;
-            } else {
-                mPdfConfig.pageFitPolicy(FitPolicy.BOTH);
-                mPdfConfig.spacing(12);
-                isPageView = true;
-            }
-            mPdfConfig.load();
+            isPageView = !isPageView;
+            applyPageLayout();
+            reloadKeepingPage();
         });
         // Flips the scroll direction. Going back to vertical turns off snap, auto spacing and
-        // fling, and sets spacing to 8 rather than the first 12. The icon always shows the other
-        // direction.
+        // fling, and sets spacing to 8 rather than the first 12. The reload keeps the page.
         mAlignmentButton.setOnClickListener(view -> {
-            if (isVertical) {
-                isVertical = false;
-                mPdfConfig.swipeHorizontal(true);
-                mPdfConfig.pageSnap(true);
-                mPdfConfig.autoSpacing(true);
-                mPdfConfig.pageFling(true);
-                mAlignmentButton.setImageResource(R.drawable.ic_alignment_vertical_24dp);
-            } else {
-                isVertical = true;
-                mPdfConfig.swipeHorizontal(false);
-                mPdfConfig.pageSnap(false);
-                mPdfConfig.autoSpacing(false);
-                mPdfConfig.pageFling(false);
-                mPdfConfig.spacing(8);
-                mAlignmentButton.setImageResource(R.drawable.ic_alignment_horizontal_24dp);
-            }
-            mPdfConfig.load();
+            isVertical = !isVertical;
+            applyAlignment();
+            reloadKeepingPage();
         });
         mIndexButton.setOnClickListener(view -> showIndex());
         mJumpPageButton.setOnClickListener(view -> openJumpPageDialog());
         // Flips night rendering on the Configurator and changes the view background, then reloads
-        // so pages are drawn in the new mode.
+        // on the current page so pages are drawn in the new mode.
         mDayNightButton.setOnClickListener(view -> {
-            int newColor;
-            if (isDayMode) {
-                isDayMode = false;
-                newColor = ResourcesCompat.getColor(getResources(), R.color.md_grey_800, null);
-                mPdfView.setBackgroundColor(newColor);
-                mPdfConfig.nightMode(true);
-            } else {
-                isDayMode = true;
-                newColor = ResourcesCompat.getColor(getResources(), R.color.md_grey_300, null);
-                mPdfView.setBackgroundColor(newColor);
-                mPdfConfig.nightMode(false);
-            }
-            mPdfConfig.load();
+            isDayMode = !isDayMode;
+            applyDayMode();
+            reloadKeepingPage();
         });
         mShareButton.setOnClickListener(view -> {
             // Disabled until onResume, so repeated taps while the share runs do not start it more
@@ -413,6 +475,9 @@
 
     class LoadCompleteListener implements OnLoadCompleteListener {
         @Override public void loadComplete(int totalPages) {
+            // After a toolbar reload or a restore the document already opened on the page being
+            // read, so the remembered page must not pull the view away from it.
+            if (mKeepPosition) return;
             RememberOptionService option = RememberOptionService.newInstance(mContext);
             // Does nothing unless the remember-position option is on.
             if (! option.isRememberPdf()) return;
@@ -433,10 +498,12 @@
 
     /**
      * Shows the counter as 1-based, so index 0 of 10 reads "1 / 10". When remembering is on, it
-     * stores the 0-based index that LoadCompleteListener reads back on the next load.
+     * stores the 0-based index that LoadCompleteListener reads back on the next load. It always
+     * keeps mCurrentPage up to date, so reloads and recreation return to this page.
      */
     class PageChangeListener implements OnPageChangeListener {
         @Override public void onPageChanged(int page, int pageCount) {
+            mCurrentPage = page;
             if (ObjectUtil.isNotNull(mPageNumberView)) {
                 mPageNumberView.setText((1 + page) + " / " + pageCount);
             }
